When CountdownView is given a total time longer than a minute, it counts in raw seconds, so a five-minute wait reads "299s" and users must convert it themselves. Long waits should read as minutes and seconds. Anything under a minute should look exactly as it does now.

On each tick the view takes one off remainingSeconds and shows the number followed by SECONDS_SUFFIX, however large the number is. That suits the default totalTime of 60, where the value is decremented before it is displayed and so never reaches a full minute on screen. But totalTime is a public var, and a screen that sets it to 300 gets "299s", "298s" and so on. Nobody reads a wait of several minutes that way, and the label gives no quick sense of how long is left.

I want the choice of format to depend on the seconds remaining at that tick, not on totalTime. If it depended on the total, a long countdown would keep a minutes form such as "0:45" right to the end, while a short one would show "45s" for the same moment. Switching at one minute gives every countdown the same last stretch. A display flag would leave the awkward text in place until each screen turned it on, so I prefer the better reading by default. The formatting goes into a small private function, so run keeps only the tick itself.

With remainingSeconds at 90 before a tick, the view shows "89s" today and will show "1:29". At 66 it shows "65s" today and will show "1:05"; the seconds part needs a leading zero, or it would read "1:5". At 61 the new text is "1:00", and the next tick gives "59s", the same as now. I pad the string directly because that keeps plain digits next to the plain digits of the seconds form. Past an hour the minutes simply keep growing, so 3600 reads "60:00", which is acceptable for a widget of this size.

CustomCountEditText and its siblings start and finish the countdown through startCountdown and finishCountdown, whose signatures are not affected. Any of them that leaves totalTime at its default sees no difference. The comment on totalTime should describe the two forms, since that is where a caller picks a long duration. A test should pin the displayed text on both sides of the boundary, 60 and 59, plus a value with single-digit seconds such as 65.

@@ -16,6 +16,9 @@
 
     /**
      * Total time to count down in seconds
+     *
+     * While a minute or more remains the view shows minutes and seconds ("1:29"), below that it
+     * shows plain seconds ("59s").
      */
     var totalTime: Int = 60
 
@@ -90,11 +93,23 @@
             return
         }
         remainingSeconds--
-        text = "${remainingSeconds}$SECONDS_SUFFIX" //xxs
+        text = formatRemaining(remainingSeconds) // m:ss or xxs
         postDelayed(this, 1000)
     }
 
+    /**
+     * Text shown for the given number of remaining seconds
+     */
+    private fun formatRemaining(seconds: Int): String {
+        if (seconds < SECONDS_PER_MINUTE) return "$seconds$SECONDS_SUFFIX"
+        val minutes = seconds / SECONDS_PER_MINUTE
+        // Pad the seconds so that 65 reads "1:05" and not "1:5".
+        val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$rest"
+    }
+
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
         private const val SECONDS_SUFFIX = "s" // "second" translation
     }
 
